A delivery entry can only be put together from bare setters, and nothing on the class says which delivery code goes with which details. The activity that builds the list writes "1", "2" and "3" as plain literals, and a forgotten or mismatched code goes unnoticed here. Let a caller start a scheduled delivery entry or a self-pickup entry in one step with the right code already in place, and give the pickup contact and pickup place each as a unit. Existing callers, every existing setter and the values that get sent must stay as they are.

DeliveryInfoVO is a plain holder of strings plus one list of item numbers. The class header describes accessors that only store or return a field, and the setters bear that out: setCustomerName assigns customerName and returns nothing, and setWarehouseCode does the same for warehouseCode. That is fine for a value object, but it leaves the knowledge of how a sensible entry is composed entirely to whoever fills it in.

The gap is the delivery code. The field is declared as a bare String with no comment and no named values, yet it is what separates one kind of entry from another. PSCDeliveryInfoListActivity passes "1", "2" and "3" to setDeliveryCode as literals, sets a date and a time taken from the modified delivery information, and for self pickup sets an expected pickup time, a customer name and telephone, a pickup address and a warehouse code. A reader has to work out from that screen what each digit stands for.

From the order of those calls I infer that "1" goes with the date and time and "2" goes with the self-pickup details. The second pairing is close to certain, since most of the values come from an object called selfPickupInfo. The first is very probable, and worth confirming against the service's description of the request before callers move over. What "3" means I cannot infer with any confidence, so I do not give it a name. The comment on the field says instead that setDeliveryCode accepts any value, with or without a constant, which leaves that third case exactly as usable as it is now.

The change therefore has two parts. Two public constants, DELIVERY_CODE_SCHEDULED and DELIVERY_CODE_SELF_PICKUP, give the known codes a name. Two static factories, forScheduledDelivery and forSelfPickup, create an entry with the matching code and the values that define that kind. A caller who picks the factory has picked the code, so the two can no longer drift apart through a missed or mistyped setter call.

Constants alone would be the smaller step, but they only improve spelling: a caller could still set the self-pickup code and then fill date and time, or fill everything and never set a code. Subclasses for each kind would express the difference more strongly, but the list handed to DeliverInfoParams is typed as List of DeliveryInfoVO, and new types in a request bean are more than this need justifies. An enum for the code would change the type of an existing property that callers set with strings, so I rule that out too.

The pickup kind needs six values in all. A single factory taking the item list and five strings in a row would be easy to call with two of them swapped, and the compiler would say nothing. So forSelfPickup takes only the item numbers and the expected time, and two chainable methods supply the rest in natural pairs: withCustomer for name and telephone, withPickupPlace for address and warehouse code. Each has just two strings to keep in order, and each sits beside the setters it relates to. I leave the setters returning void, because changing their return type would alter signatures that compiled callers may rely on.

Take a scheduled entry for item "1001" on "2024-05-01" at "09:00-15:00". Today the caller creates an empty object and makes four setter calls; if the one for the code is missed, deliveryCode stays null while the date and time look complete. With forScheduledDelivery and the same three arguments, deliveryCode is "1", date is "2024-05-01", time is "09:00-15:00" and the list is the one passed in. There is no intermediate step at which the code can be left out.

For a pickup, forSelfPickup with the same list and "2024-05-02", followed by withCustomer("Customer", "555-0100") and withPickupPlace("Main Street 1", "W7"), gives deliveryCode "2", that expected time, and the four contact and place values in their own fields. Date and time stay null, just as they do on a fresh object whose setters for them are never called. Eight separate statements become one expression with the same field values.

The new methods stay as undemanding as the setters. They do not parse a date, reject a null or check that withCustomer is only used on a pickup entry; they assign what they get. The item list is also stored by reference, and the comment on itemNoList names only setItemNoList as doing that, so it has to mention the factories as well. Copying in the factories would protect against later changes by the caller, but it would make the two routes behave differently for no stated reason.

Because the object ends up in a request, I have to be careful about what a serializer may pick up. I add no instance fields, and none of the new method names starts with get or is, so a mapper that works from either fields or getters should produce the same keys as before. That is also why I do not add a convenience check such as an isSelfPickup method: with a getter-based mapper it could surface as an extra property in the body.

Java serialization deserves one remark. The class implements Serializable and I see no serialVersionUID beside the class header, so the computed identifier shifts when public members are added. That matters only if instances are written by one version of the app and read by another, which is improbable for an entry built just before a request, but it should be checked. The implicit public constructor stays available, since I declare no constructor, and so existing creation code compiles and behaves as it does now.

A test should pin the literal values "1" and "2" as returned by getDeliveryCode after each factory, rather than comparing against the constants, because the service depends on the digits. It should also check that each argument lands in its own field, with distinct strings so a swap shows up, that the with methods return the same instance, that the list is the very one passed in, and that a new object with only setDeliveryCode("3") still reports "3".

@@ -1,8 +1,9 @@
 /*
  * Describes one delivery or pickup entry, mostly as strings covering customer contact, pickup
  * place and expected time, warehouse and delivery codes, kPoint, a date and a time, plus the item
- * numbers it covers. DeliverInfoParams groups these into the list sent by requestDeliverInfo; each
- * accessor only stores or returns its field.
+ * numbers it covers. DeliverInfoParams groups these into the list sent by requestDeliverInfo. The
+ * factories start an entry of one kind with its delivery code already set, the with methods fill
+ * two fields that belong together, and each accessor only stores or returns its field.
  */
 package com.mivaro.mobile.lsy.transaction.pscshoppingcart.cart2.bean;
 
@@ -17,6 +18,14 @@
  */
 public class DeliveryInfoVO implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Delivery code of an entry that is delivered on a chosen date and time.
+     */
+    public static final String DELIVERY_CODE_SCHEDULED = "1";
+    /**
+     * Delivery code of an entry that the customer collects at a pickup place.
+     */
+    public static final String DELIVERY_CODE_SELF_PICKUP = "2";
     private String customerName;
     private String customerTel;
     /**
@@ -24,16 +33,53 @@
      * through unchanged.
      */
     private String date;
+    /**
+     * Tells the kinds of entry apart. The factories set it; setDeliveryCode accepts any value, with
+     * or without a constant above.
+     */
     private String deliveryCode;
     private String expectPickupTime;
     /**
-     * setItemNoList stores the caller's list without copying, and a null list stays null.
+     * setItemNoList and the factories store the caller's list without copying, and a null list
+     * stays null.
      */
     private List<String> itemNoList;
     private String kPoint;
     private String pickupAddr;
     private String time;
     private String warehouseCode;
+
+    /**
+     * Starts an entry that is delivered on the given date and time.
+     *
+     * @param itemNoList item numbers the entry covers
+     * @param date       delivery date, stored as given
+     * @param time       delivery time, stored as given
+     * @return a new entry with DELIVERY_CODE_SCHEDULED
+     */
+    public static DeliveryInfoVO forScheduledDelivery(List<String> itemNoList, String date, String time) {
+        DeliveryInfoVO deliveryInfoVO = new DeliveryInfoVO();
+        deliveryInfoVO.deliveryCode = DELIVERY_CODE_SCHEDULED;
+        deliveryInfoVO.itemNoList = itemNoList;
+        deliveryInfoVO.date = date;
+        deliveryInfoVO.time = time;
+        return deliveryInfoVO;
+    }
+
+    /**
+     * Starts an entry that the customer collects; withCustomer and withPickupPlace add the rest.
+     *
+     * @param itemNoList       item numbers the entry covers
+     * @param expectPickupTime expected pickup time, stored as given
+     * @return a new entry with DELIVERY_CODE_SELF_PICKUP
+     */
+    public static DeliveryInfoVO forSelfPickup(List<String> itemNoList, String expectPickupTime) {
+        DeliveryInfoVO deliveryInfoVO = new DeliveryInfoVO();
+        deliveryInfoVO.deliveryCode = DELIVERY_CODE_SELF_PICKUP;
+        deliveryInfoVO.itemNoList = itemNoList;
+        deliveryInfoVO.expectPickupTime = expectPickupTime;
+        return deliveryInfoVO;
+    }
 
     public String getDeliveryCode() {
         return this.deliveryCode;
@@ -67,6 +113,17 @@
         this.customerName = customerName2;
     }
 
+    /**
+     * Sets the name and telephone of the customer who collects the items.
+     *
+     * @return this entry, so that calls can be chained
+     */
+    public DeliveryInfoVO withCustomer(String customerName2, String customerTel2) {
+        this.customerName = customerName2;
+        this.customerTel = customerTel2;
+        return this;
+    }
+
     public String getExpectPickupTime() {
         return this.expectPickupTime;
     }
@@ -89,6 +146,17 @@
 
     public void setWarehouseCode(String warehouseCode2) {
         this.warehouseCode = warehouseCode2;
+    }
+
+    /**
+     * Sets the address and warehouse code of the place where the items are collected.
+     *
+     * @return this entry, so that calls can be chained
+     */
+    public DeliveryInfoVO withPickupPlace(String pickupAddr2, String warehouseCode2) {
+        this.pickupAddr = pickupAddr2;
+        this.warehouseCode = warehouseCode2;
+        return this;
     }
 
     public String getkPoint() {
